When a department load or an order fails, the message stays out of reach of anything the screen observes. The view model only writes it into preferences under the "error" key and raises the error flag, so the screen has to read preferences to find out what went wrong. Screens should be able to observe the failure message directly, just as they observe the replies, through a public `getErrorMessage()` stream. The message should match what is stored in preferences, including the no-internet substitution, and should arrive for both requests. Preferences must still be written as today, because other code may read that key.

Both requests in this view model handle failure in the same way. The error branch checks whether the throwable's message contains "Unable to resolve host". If it does, it stores Constants.NO_INTERNET under the "error" preference key. Otherwise it stores e.getMessage() as it is. It then raises the error flag and clears the loading flag. Nothing reaches a LiveData on failure. The header comment says so outright: the screen has to go and read the message from preferences.

That is awkward for a screen that is otherwise built on observing. The home screen observes loadDepartment() with the fragment's view lifecycle owner, and it presumably reacts to the error flag from BaseViewModel. When that flag fires, it has to pull a string out of shared preferences, which is a second channel outside the lifecycle that can hold a value left over from an earlier run. The missing piece is a stream that carries the message itself, posted at the moment of failure. That way the screen gets the text and the signal together.

I want one MutableLiveData<String> held as a field next to the two reply streams, and exposed through a getter typed as LiveData<String>. The screen can then observe it but cannot post into it. That needs an import of androidx.lifecycle.LiveData, since the file only imports MutableLiveData today. The reply methods return MutableLiveData, and I leave their signatures alone so the existing observe call keeps compiling.

The two error branches are nearly identical, and both would now need the same extra post. So I move the shared part into one private helper that takes the Throwable. It works out the message, writes it to preferences, posts it to the new stream, raises the error flag and clears loading, in that order. Each onError then calls the helper. I considered adding the post inline in both branches. That would leave two copies of the host check to keep in step, and any drift would make the stream and the preference disagree. One place that computes the message once and hands the same value to both is the point of the feature.

One difference between the branches has to survive. loadDepartment's onError calls e.printStackTrace() and place_order's does not. I keep the printStackTrace call in loadDepartment's branch, ahead of the helper call, rather than moving it into the helper. Otherwise order failures would start printing traces they do not print today. The explanatory comments about String.valueOf and about loading being cleared on failure move into the helper, where that code now lives.

The host check itself stays character for character. String.valueOf still guards the contains call against a null message. Take an UnknownHostException whose message begins "Unable to resolve host". Today that stores Constants.NO_INTERNET under "error" and posts nothing. With the helper, the same constant goes to preferences and the same constant is posted to the error stream. Take a timeout whose message is "timeout". Today "timeout" is stored. Afterwards "timeout" is stored and also posted. The preference value is the same in both cases, so any code that reads the key keeps working.

The null case needs a decision. When e.getMessage() is null, the check sees the text "null" and falls through to the else, so today null is what gets stored in preferences. I post that same null rather than inventing replacement text, because the stream should mirror the preference exactly. The consequence is that an observer can receive null. The screen should treat that as a failure with no message, and the field's doc comment says so. I do not post a fallback string, since that would put text into the stream that the preference never holds.

There is one error stream for both requests. The view model is obtained from the activity's provider, so the same instance serves loadDepartment and place_order, and a failure from either lands in the same stream. That fits how the error flag already works, since it is one flag for both. If the screen needs to know which request failed, it still knows which one it started. I do not reset the stream when a new request subscribes. Posting null on every subscribe would wake observers with an empty value that looks like a failure without a message.

postValue is used for the message, as the success paths already use it for replies. Callbacks arrive on the main thread because of observeOn, so setValue would also work. postValue keeps the file consistent and stays safe if the scheduler wiring ever changes. One consequence is that the message is delivered on a later main-thread pass, not synchronously. The flag calls keep their current order after it: error raised, then loading cleared.

The header comment claims that a failure posts nothing to a LiveData and that the screen must read preferences. Both statements become false, so the header has to say that the reply streams still get nothing on failure. It should also say that the message is posted to the error stream in addition to the preference write. The comments inside loadDepartment's error branch become the helper's own comments.

A test should pin down several things. A failing getDepartments whose message contains "Unable to resolve host" leads to Constants.NO_INTERNET both under the "error" preference key and as the error stream's value. A failing placeOrder with an arbitrary message puts that exact message in both places. A throwable with a null message leaves null in both places without throwing. In every failure case the department and order streams receive nothing, the error flag ends up raised and the loading flag ends up cleared. Only the department failure path should print a stack trace, as today.

@@ -2,12 +2,14 @@
  * Fetches the department list and places orders through the shared ApiClient, and hands each reply
  * to the screen as LiveData. Each request subscribes on the io scheduler and delivers on the
  * Android main thread. The loading flag from BaseViewModel is raised on subscribe and cleared on
- * either outcome. A failure posts nothing to the LiveData. Its text is saved under the "error"
- * preference key and the error flag is raised, so the screen has to read the message from
+ * either outcome. A failure posts nothing to the reply LiveData. Its text is saved under the
+ * "error" preference key, posted to the error message LiveData returned by getErrorMessage, and
+ * the error flag is raised, so the screen can observe the message instead of reading it from
  * preferences.
  */
 package com.ixrania.ui.viewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -32,7 +34,21 @@
     private MutableLiveData<JsonObject> departmentMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseObj> responseObjLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the failure message of either request, the same text that is stored under the
+     * "error" preference key. The value can be null when the failure carried no message.
+     */
+    private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+
     public HomeViewModel() {
+    }
+
+    /**
+     * Stream of failure messages from loadDepartment and place_order. A DNS lookup failure
+     * arrives as the NO_INTERNET constant; any other failure arrives with its own message.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessageLiveData;
     }
 
     public MutableLiveData<JsonObject> loadDepartment()
@@ -55,17 +71,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // String.valueOf turns a null message into the text "null", so the
-                        // contains check cannot throw. A DNS lookup failure becomes the
-                        // NO_INTERNET constant, and any other message is stored as it is.
-                        if(String.valueOf(e.getMessage()).contains("Unable to resolve host"))
-                            GlobalPreferManager.setString("error", Constants.NO_INTERNET);
-                        else
-                            GlobalPreferManager.setString("error", e.getMessage());
-
-                        setIsError(true);
-                        // Loading is cleared on failure as well as on success.
-                        setIsLoading(false);
+                        handleError(e);
                     }
                 });
 
@@ -93,15 +99,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(String.valueOf(e.getMessage()).contains("Unable to resolve host"))
-                            GlobalPreferManager.setString("error", Constants.NO_INTERNET);
-                        else
-                            GlobalPreferManager.setString("error", e.getMessage());
-
-                        setIsError(true);
-                        setIsLoading(false);
+                        handleError(e);
                     }
                 });
         return responseObjLiveData;
     }
+
+    /**
+     * Shared failure path of both requests. The message is stored under the "error" preference
+     * key and posted to errorMessageLiveData, so both always hold the same value.
+     */
+    private void handleError(Throwable e) {
+        // String.valueOf turns a null message into the text "null", so the
+        // contains check cannot throw. A DNS lookup failure becomes the
+        // NO_INTERNET constant, and any other message is kept as it is.
+        String message;
+        if(String.valueOf(e.getMessage()).contains("Unable to resolve host"))
+            message = Constants.NO_INTERNET;
+        else
+            message = e.getMessage();
+
+        GlobalPreferManager.setString("error", message);
+        errorMessageLiveData.postValue(message);
+
+        setIsError(true);
+        // Loading is cleared on failure as well as on success.
+        setIsLoading(false);
+    }
 }
